The soil block's scheduled tick has grown into one long method that mixes three jobs: deciding how to grow the block above, drawing the particles, and scheduling the next tick. The delay formula for the next tick is written out twice, once on placement and once in the tick, with the bare numbers 20 and 20 each time. Both copies have to be kept in step by hand. The tick should be broken into readable pieces with one source for the timing and step limits. The guard flag must also be released even if the base tick call fails. Growth, particles and timing should behave exactly as they do now.

Today the placement hook and the tick each compute a delay as 20 plus a roll below 20 and pass it to m_186460_. The placement hook rolls on serverWorld.f_46441_. The tick rolls on the RandomSource it is given. Apart from the random source, the two copies are the same formula with the same literals. If someone retunes the cadence in one place and forgets the other, the first tick after placement and every later tick drift apart without any sign of it. That duplication is the clearest weakness, and it is what I want to remove first.

The tick method itself runs to roughly ninety lines. It sets the per-thread flag and calls super. It reads the state above and declares a success flag that is threaded through a bone meal branch, a stem and crop fallback, and an m_60823_ branch. Then it builds particles inside the same try, and last it reschedules. The success variable exists only to carry a result from the growth section to the particle section. Inside the bone meal branch there is an extra bonemealApplied local whose only purpose is to set success. The pattern variable bonemealableBlock is bound and never read. These are signs that the growth decision wants to be its own method returning a boolean.

My plan is to give the class three small private members: one that schedules the next tick, one that grows the block at abovePos and returns whether particles should follow, and one that spawns the particles. The tick method then reads as guard, super, grow-then-maybe-spawn, reschedule, release. I also want named constants for the literals that encode behaviour: the minimum delay of 20, the spread of 20, the cap of 10 steps for stems and crops, the roll bound of 5 for other growing blocks, and the count of 8 particles. With the constants, the comments that quote those ranges tie back to a single definition.

The scheduling helper takes the RandomSource as a parameter rather than picking one itself. That matters because placement deliberately uses the level's own random, since it has no other. The tick uses the one handed in. If the helper always used world.f_46441_, the tick would start drawing from a different source. The sequence of rolls would then change, and so would which particles and step counts follow. Passing the source keeps both call sites drawing exactly what they draw now. Take a placement where the level random yields 7: today that gives 20 + 7 = 27. With the helper it is MIN_TICK_DELAY + 7 = 27.

For the growth helper I considered keeping the success flag and just moving the block wholesale. Early returns are simpler, though, and each maps onto an existing outcome. If the block above is a BonemealableBlock and applyBonemeal reports true, the answer is true. If bone meal did nothing, the stem and crop fallback runs and the answer is false, as today, because success was never set on that path. If the block is not bonemealable but m_60823_ holds, it is stepped 1 to 5 times and the answer is true. Anything else is false. The else-if in the original means the m_60823_ check never runs for a bonemealable block. An early return at the end of the bonemealable branch preserves that exactly.

The stem and crop loop needs care. Today it steps the state, re-reads the state at abovePos, re-reads the block, and breaks when the block is no longer a StemBlock. A CropBlock that is not a stem therefore stops after one step, and a stem keeps going up to 10 times. The loop reassigns aboveBlock, but nothing after the loop reads it. In the helper I test aboveState.m_60734_() directly in the break condition and drop that reassignment. The bound becomes MAX_STEM_STEPS, still 10. The outer condition loses its !success term. That term is redundant once a true bone meal result has already returned, so the fallback still runs only when bone meal had no effect.

The m_60823_ branch keeps its local name growrandom and its formula. The roll bound becomes MAX_EXTRA_STEPS, still 5, plus one. A roll of 3 gives 4 steps before and after. The helper still steps the same aboveState object each time without re-reading it, exactly as the current loop does. I am deliberately not "fixing" that, because the task is to restructure, not to change how often a block advances.

Particles move into a static helper that takes the level, the grown position and the random. It centres on the block's x and z plus 0.5 and its bottom y. It draws three doubles per particle in the same x, y, z order and sends one f_123748_ each call, with 0.0, 0.1, 0.0 and 0.0 for spread and speed. The loop bound becomes PARTICLE_COUNT, which is 8. Because the helper runs only after growth and uses the same random, the order of draws is unchanged: growth rolls first, then 24 particle doubles, then the delay roll.

One change is intentional beyond pure movement. Today isTicking is set to true before the try, and super.m_213897_ is called between that set and the try. If the base tick ever threw, the finally would never run and the flag would stay true on that server thread. Every later tick of every Blacksoil block on that thread would then return at the guard and never reschedule. The whole mechanism would die quietly. Moving the super call to the first line inside the try costs nothing and guarantees release. The base block tick probably does nothing, so in practice the observable behaviour is identical.

I also tidy the ThreadLocal initialiser from a block lambda returning false to an expression lambda. This belongs with the cleanup of the declarations around the scheduling helper and changes nothing about its value.

Comments move with their code. The delay explanation that used to sit in the placement hook now lives above scheduleNextTick. In the placement hook I say why the level random is used there. The bone meal and fallback comments stay inside the growth helper, since they still describe those lines. The fallback comment still says success stays false. I reword it to say the method returns false, because the local success no longer exists. The reschedule comment inside the tick stays accurate: the call is still inside the try, so an exception in growth or particles skips it while the flag is still cleared.

Names other code relies on stay put. The registry constructs the block with a bare new BlacksoilBlock(), and the constructor is untouched. All new members are private, so nothing outside the class sees them. The overridden methods keep their signatures. Nothing about saved state, block properties or tick scheduling semantics changes, so existing worlds keep ticking as before.

A test should fix the draws and outcomes. With a deterministic RandomSource, a bonemealable block above that accepts bone meal should produce eight particle sends and a reschedule at 20 plus the next roll. A stem where bone meal fails should be stepped until it stops being a stem or ten steps pass, with no particles. A non-bonemealable block for which m_60823_ is true should be stepped between one and five times, followed by particles. A block that is neither should get only the reschedule. The placement path should schedule between 20 and 39 ticks using the level's random.

Two worked cases compare the paths. First, a sapling that takes bone meal: the old code sets success, skips the fallback, spawns eight particles, then schedules 20 plus a roll. The new code returns true from growAbove, spawns eight, then schedules 20 plus a roll, in the same order. Second, a fully grown wheat crop where bone meal returns false: the old code steps it once, sees it is not a stem, breaks, leaves success false, and schedules with no particles. The new code steps once, breaks, returns false, and schedules with no particles.

@@ -33,6 +33,15 @@
  */
 public class BlacksoilBlock extends Block {
 
+    // Ticks recur every MIN_TICK_DELAY to MIN_TICK_DELAY + TICK_DELAY_SPREAD - 1 ticks (20 to 39).
+    private static final int MIN_TICK_DELAY = 20;
+    private static final int TICK_DELAY_SPREAD = 20;
+    // Upper bound on state steps for stems and crops when bone meal has no effect.
+    private static final int MAX_STEM_STEPS = 10;
+    // Steps for other growing blocks are rolled from 1 to MAX_EXTRA_STEPS.
+    private static final int MAX_EXTRA_STEPS = 5;
+    private static final int PARTICLE_COUNT = 8;
+
     public BlacksoilBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283771_)
@@ -61,17 +70,20 @@
         super.m_6807_(blockstate, world, pos, oldState, moving);
         // Only a ServerLevel schedules the tick, so placement on the client starts no cycle.
         if (world instanceof ServerLevel serverWorld) {
-            // The delay is 20 plus a roll from 0 to 19, so the first tick lands 20 to 39 ticks
-            // after placement; a roll of 7 gives 27.
-            final int nextTickDelay = 20 + serverWorld.f_46441_.m_188503_(20);
-            serverWorld.m_186460_(pos, this, nextTickDelay);
+            // Placement rolls on the level's random source; later ticks use the one passed in.
+            scheduleNextTick(serverWorld, pos, serverWorld.f_46441_);
         }
     }
 
+    // The delay is MIN_TICK_DELAY plus a roll from 0 to TICK_DELAY_SPREAD - 1, so the tick lands
+    // 20 to 39 ticks later; a roll of 7 gives 27.
+    private void scheduleNextTick(ServerLevel world, BlockPos pos, RandomSource random) {
+        final int nextTickDelay = MIN_TICK_DELAY + random.m_188503_(TICK_DELAY_SPREAD);
+        world.m_186460_(pos, this, nextTickDelay);
+    }
+
     // 使用 ThreadLocal 防止重复调度
-    private static final ThreadLocal<Boolean> isTicking = ThreadLocal.withInitial(() -> {
-        return false;
-    });
+    private static final ThreadLocal<Boolean> isTicking = ThreadLocal.withInitial(() -> false);
 
     @Override
     public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -86,79 +98,87 @@
         // or growth returns at once instead of growing twice and adding a second scheduled tick.
         isTicking.set(true);
 
-        super.m_213897_(blockstate, world, pos, random);
+        try {
+            super.m_213897_(blockstate, world, pos, random);
 
-        boolean success = false;
-        BlockPos abovePos = pos.m_7494_();
-        BlockState aboveState = world.m_8055_(abovePos);
-        Block aboveBlock = aboveState.m_60734_();
-
-        try {
-            if (aboveBlock instanceof BonemealableBlock bonemealableBlock) {
-                // A fresh bone meal stack is made on each tick, so no player's item is used, and
-                // null is passed for the player argument.
-                boolean bonemealApplied = BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), world, abovePos, null);
-
-                if (bonemealApplied) {
-                    success = true;
-                }
-
-                // Fallback only when bone meal had no effect: the state above is stepped up to 10
-                // times and re-read after each step, since a step may replace the block. A
-                // CropBlock that is not a StemBlock leaves after one step. success stays false on
-                // this path, so no particles follow.
-                if (!success && (aboveBlock instanceof StemBlock || aboveBlock instanceof CropBlock)) {
-                    for (int i = 0; i < 10; i++) {
-                        aboveState.m_222972_(world, abovePos, random);
-                        aboveState = world.m_8055_(abovePos);
-                        aboveBlock = aboveState.m_60734_();
-
-                        if (!(aboveBlock instanceof StemBlock)) {
-                            break;
-                        }
-                    }
-                }
-            } else if (aboveState.m_60823_()) {
-                // m_188503_(5) yields 0 to 4, so this gives 1 to 5 steps; a roll of 3 gives 4.
-                int growrandom = random.m_188503_(5) + 1;
-                for (int i = 0; i < growrandom; i++) {
-                    aboveState.m_222972_(world, abovePos, random);
-                }
-                success = true;
-            }
-
-            if (success) {
-                // Particles are centred on x and z at the bottom of the grown block. Offsets lie
-                // in -0.25 to 0.25 on x and z and 0 to 0.5 on y; a random value of 0.9 gives an x
-                // offset of 0.2.
-                double particleX = abovePos.m_123341_() + 0.5;
-                double particleY = abovePos.m_123342_();
-                double particleZ = abovePos.m_123343_() + 0.5;
-
-                for (int i = 0; i < 8; i++) {
-                    double offsetX = (random.m_188500_() - 0.5) * 0.5;
-                    double offsetY = random.m_188500_() * 0.5;
-                    double offsetZ = (random.m_188500_() - 0.5) * 0.5;
-
-                    // Each of the eight calls sends one particle at its jittered point, with 0.0,
-                    // 0.1, 0.0 and 0.0 passed as the spread and speed arguments.
-                    world.m_8767_(ParticleTypes.f_123748_,
-                            particleX + offsetX,
-                            particleY + offsetY,
-                            particleZ + offsetZ,
-                            1,
-                            0.0, 0.1, 0.0,
-                            0.0);
-                }
+            BlockPos abovePos = pos.m_7494_();
+            if (growAbove(world, abovePos, random)) {
+                spawnGrowthParticles(world, abovePos, random);
             }
 
             // Rescheduled inside the try, so an exception earlier in the body leaves no next tick,
             // though the flag is still cleared.
-            final int nextTickDelay = 20 + random.m_188503_(20);
-            world.m_186460_(pos, this, nextTickDelay);
-
+            scheduleNextTick(world, pos, random);
         } finally {
             isTicking.set(false);
         }
     }
+
+    /**
+     * Forces growth in the block at abovePos. Returns true when bone meal worked or a block that
+     * is not bonemealable but passes the m_60823_ check was stepped, so that particles follow.
+     */
+    private boolean growAbove(ServerLevel world, BlockPos abovePos, RandomSource random) {
+        BlockState aboveState = world.m_8055_(abovePos);
+        Block aboveBlock = aboveState.m_60734_();
+
+        if (aboveBlock instanceof BonemealableBlock) {
+            // A fresh bone meal stack is made on each tick, so no player's item is used, and
+            // null is passed for the player argument.
+            if (BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), world, abovePos, null)) {
+                return true;
+            }
+
+            // Fallback only when bone meal had no effect: the state above is stepped up to
+            // MAX_STEM_STEPS times and re-read after each step, since a step may replace the
+            // block. A CropBlock that is not a StemBlock leaves after one step. This path returns
+            // false, so no particles follow.
+            if (aboveBlock instanceof StemBlock || aboveBlock instanceof CropBlock) {
+                for (int i = 0; i < MAX_STEM_STEPS; i++) {
+                    aboveState.m_222972_(world, abovePos, random);
+                    aboveState = world.m_8055_(abovePos);
+
+                    if (!(aboveState.m_60734_() instanceof StemBlock)) {
+                        break;
+                    }
+                }
+            }
+            return false;
+        }
+
+        if (aboveState.m_60823_()) {
+            // m_188503_(MAX_EXTRA_STEPS) yields 0 to 4, so this gives 1 to 5 steps; a roll of 3
+            // gives 4.
+            int growrandom = random.m_188503_(MAX_EXTRA_STEPS) + 1;
+            for (int i = 0; i < growrandom; i++) {
+                aboveState.m_222972_(world, abovePos, random);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Particles are centred on x and z at the bottom of the grown block. Offsets lie in -0.25 to
+    // 0.25 on x and z and 0 to 0.5 on y; a random value of 0.9 gives an x offset of 0.2.
+    private static void spawnGrowthParticles(ServerLevel world, BlockPos pos, RandomSource random) {
+        double particleX = pos.m_123341_() + 0.5;
+        double particleY = pos.m_123342_();
+        double particleZ = pos.m_123343_() + 0.5;
+
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            double offsetX = (random.m_188500_() - 0.5) * 0.5;
+            double offsetY = random.m_188500_() * 0.5;
+            double offsetZ = (random.m_188500_() - 0.5) * 0.5;
+
+            // Each call sends one particle at its jittered point, with 0.0, 0.1, 0.0 and 0.0
+            // passed as the spread and speed arguments.
+            world.m_8767_(ParticleTypes.f_123748_,
+                    particleX + offsetX,
+                    particleY + offsetY,
+                    particleZ + offsetZ,
+                    1,
+                    0.0, 0.1, 0.0,
+                    0.0);
+        }
+    }
 }
